The holder keeps its text, extra text and callbacks in two fields typed Object, whose meaning depends on which constructor built it. Any code that wants the stored text or a stored callback has to know the kind and cast the value itself. A wrong guess fails at run time. The holder should expose each value with its real type, and give null when the holder's kind does not carry it.

Today the three constructors pack different things into the shared slots `id` and `extra`. Kind 0 puts two Strings there. Kind 1 puts the second and third Function0 callbacks there. Kind 2 puts a String in `id` and a Function1 in `extra`. Only `invoke` knows this mapping, and it knows it by switching on `kind` and casting each slot back. The field comments describe the mapping, but from outside the class the fields are just public Objects. A caller that wants, say, the title text of a holder has to repeat the kind check and the cast itself. If it reads `id` from a kind 1 holder and casts it to String, it gets a ClassCastException.

I want one typed accessor per meaning: the text, the extra text, the second and third actions, and the change callback. Each one checks `kind` and casts only when that kind really stores the value there. Otherwise it returns null. The class stays the only place that knows the layout, so that knowledge is no longer copied into every reader. I considered routing the casts in `invoke` through the new accessors as well. That would turn a constructor/branch mismatch from a ClassCastException into a null argument, and it would make the comment in `invoke` about those casts false. `invoke` already has exact knowledge of its own kind, so I leave it alone. Splitting the class into three typed classes would be cleaner. But the fields and constructors are public and may be used elsewhere, so a purely additive change is the safer step.

The edge cases are the kinds that do not carry a given value. `text()` covers kinds 0 and 2, which both store a String in `id`, and returns null only for kind 1. `extraText()` is specific to kind 0, because kind 2's `extra` is a Function1. `secondAction()` and `thirdAction()` are specific to kind 1. `onChange()` is specific to kind 2. Since `kind` is final and only the constructors set it, these casts cannot fail for an object built through them. A value that was passed as null simply comes back as null, the same as the fields today. I update the two field comments so they point readers to the accessors.

Take a holder built with the kind 0 constructor from "Hello" and "World". Today `id` yields the Object "Hello" and `extra` the Object "World", and both need casts. With the accessors, `text()` gives "Hello", `extraText()` gives "World", and `onChange()`, `secondAction()` and `thirdAction()` give null. For a kind 1 holder, casting `id` to String throws today. Now `text()` gives null and `secondAction()` gives the Function0 that was passed as secondAction.

A test should build one holder of each kind. It should check that every accessor returns the stored instance for its own kind and null for the others. It should also check that `invoke` still forwards the same arguments as before, since nothing in its switch changes.

@@ -21,7 +21,8 @@
 public final class MessageComposableInvoker implements Function2 {
     public final boolean firstFlag;
     /**
-     * Carries a String for kind 0, a Function0 for kind 1 and a Function1 for kind 2.
+     * Carries a String for kind 0, a Function0 for kind 1 and a Function1 for kind 2. Prefer
+     * extraText(), thirdAction() or onChange(), which return the value typed for its kind.
      */
     public final Object extra;
     public final boolean secondFlag;
@@ -29,7 +30,8 @@
     public final Modifier modifier;
     public final int changed;
     /**
-     * Carries a String for kinds 0 and 2 and a Function0 for kind 1.
+     * Carries a String for kinds 0 and 2 and a Function0 for kind 1. Prefer text() or
+     * secondAction(), which return the value typed for its kind.
      */
     public final Object id;
     public final int defaults;
@@ -81,6 +83,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the text stored for kinds 0 and 2, or null for kind 1, which carries no text.
+     */
+    public String text() {
+        return kind == 1 ? null : (String) this.id;
+    }
+
+    /**
+     * Returns the extra text stored for kind 0, or null for the other kinds.
+     */
+    public String extraText() {
+        return kind == 0 ? (String) this.extra : null;
+    }
+
+    /**
+     * Returns the second callback stored for kind 1, or null for the other kinds.
+     */
+    public Function0 secondAction() {
+        return kind == 1 ? (Function0) this.id : null;
+    }
+
+    /**
+     * Returns the third callback stored for kind 1, or null for the other kinds.
+     */
+    public Function0 thirdAction() {
+        return kind == 1 ? (Function0) this.extra : null;
+    }
+
+    /**
+     * Returns the change callback stored for kind 2, or null for the other kinds.
+     */
+    public Function1 onChange() {
+        return kind == 2 ? (Function1) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // These fields are passed by every branch, so they are read once before the switch.
